When a column's definition is reduced against its earlier state, an unchanged constraint is left out but an unchanged datatype always stays. A column whose only change is a new default or constraint therefore still comes back with its full type, so the result suggests a type change that never happened.

Callers should be able to ask for an unchanged datatype to be left out as well. The result must never shrink to a bare column name: if nothing but the name would remain, the datatype stays. Callers who do not ask must get exactly what they get today.

The reduction exists to trim a column definition down to what matters against a comparand. Right now it knows two kinds of trimming: it blanks precheck_state nodes, and, if the comparand carries the same constraint, it starts over with a fresh Substitutions and blanks that constraint instead. The datatype is never considered. The class already holds the type as its own node and can already say whether two definitions share a type, so everything needed to decide is at hand; it just isn't used when the text is cut.

The cost shows when only something beside the type changes. Take the new definition salary NUMBER(8) NOT NULL against an earlier salary NUMBER(8). The comparand has no constraint, so the constraint isn't the same, and the present code returns the text whole: salary NUMBER(8) NOT NULL. Nothing in it tells a reader that NUMBER(8) was there all along. If the text ends up in a statement that modifies an existing column, which is probably where it goes, the type is simply repeated.

I don't want to change what the existing call returns. ParseDiff calls reduce with the earlier column, and its output may well be compared as text elsewhere. So the one-argument form stays and forwards with the option off, and a two-argument form carries the choice. A mutable setting on the object would also work, but a ColProperties describes a parsed definition, and how to print it belongs to the single call. The arities differ, so a call passing a null comparand still resolves without ambiguity.

With the option on, the type is dropped only under several conditions: there is a comparand, this definition has a type, and sameType agrees. The explicit check on type matters because sameType treats two missing types as equal. Without it, two definitions that both lack a datatype would pass the comparison and I would then try to cut a node that doesn't exist.

The less obvious condition is what remains afterwards. If the constraint matches as well, cutting both can leave only the column name, which says nothing useful as a modification. So I count tokens: the length of the definition, minus one for the name, minus the type, minus the constraint when that is being cut too. Only a positive remainder lets the type go. The single token for the name is safe here, because a definition that has a datatype child takes its name from its first token alone.

Running the first example through this, the definition has seven tokens: salary, four for NUMBER(8), and NOT NULL. The constraint stays, so the remainder is 7 - 1 - 4 = 2 and the type is cut. The type covers characters 7 to 16 of the definition text, and with those blanked the result is salary, two spaces, NOT NULL. The doubled space is in keeping with how a cut constraint already leaves its surrounding blanks alone, so I won't tidy it. With salary NUMBER(8) NOT NULL on both sides, and NOT NULL recognised as the constraint, the remainder is 7 - 1 - 4 - 2 = 0. The type stays and the answer is salary NUMBER(8) plus a trailing blank, the same as today.

The interplay with precheck_state needs some care. When the constraint matches, the code deliberately discards the earlier removals by taking a fresh Substitutions, and I keep that exactly. The type cut comes afterwards and applies to whichever Substitutions is current. If the constraint has changed, the precheck_state removals therefore survive next to the type cut, which is right, since that state qualifies a constraint and has no place inside a datatype. Creating a fresh object for the type as well would bring back text the caller currently sees removed.

Both cuts need the same arithmetic: the node's token positions are relative to the whole source, while the reparsed text begins at the definition. I move that calculation into one small private method taking the node, rather than writing it out a second time. Its explanation, with the worked offsets of 40 and 52 to 60, moves with it and still holds for a constraint. For the constraint the numbers come out as before, because the begin, end and offset expressions are the same.

One thing I still have to check is that Substitutions is happy with a node replacement and a replacement by character range in the same instance, in any order. The existing code uses both forms but never on one object. The regions shouldn't overlap, so I expect it to work, but a definition with a changed constraint carrying a precheck_state and an unchanged type is the case to try first.

Tests should pin down the two examples above, plus a changed default with a matching constraint, where both type and constraint go and the default remains. They should also cover a differing type, which must stay, a null comparand, and a pair of definitions without any datatype. For each of them, the one-argument call should equal the two-argument call with false.

@@ -4,6 +4,7 @@
  * child takes its name from its first token and its constraint from the first inline_constraint
  * child. Without one, the name is the second token and the constraint is the last child. reduce
  * reparses the definition text with a shared parser and strips it with a compiled arbori program.
+ * On request it also leaves out a datatype that the other definition shares.
  */
 package oracle.dbtools.extension.project.core.diff;
 
@@ -33,6 +34,18 @@
 
 	String getType() {
 		return type.content(target.getSrc()).toUpperCase();
+	}
+
+	/**
+	 * Blanks a child node of the definition in the reparsed definition text.
+	 */
+	private void cut(Substitutions substitutions, ParseNode node) {
+		// The reparsed text holds only the definition, so offsets are relative to it: a definition
+		// at 40 with a constraint spanning 52..60 blanks 12..20.
+		int offset = target.getSrc().get(definition.from).begin;
+		int begin = target.getSrc().get(node.from).begin - offset;
+		int end = target.getSrc().get(node.to - 1).end - offset;
+		substitutions.replace(begin, end, "");
 	}
 
 	public ColProperties(Parsed target, ParseNode def) {
@@ -68,6 +81,19 @@
 		return c1.name.equalsIgnoreCase(c2.name);
 	}
 
+	/**
+	 * Tells if the definition has more to it than name and datatype. Expects a datatype.
+	 * @param withoutConstraint true if the constraint is not to be counted
+	 */
+	private boolean hasMoreThanType(boolean withoutConstraint) {
+		// With a datatype child the name is the single first token.
+		int rest = definition.to - definition.from - 1 - (type.to - type.from);
+		if (withoutConstraint) {
+			rest -= constraint.to - constraint.from;
+		}
+		return rest > 0;
+	}
+
 	public static boolean sameType(ColProperties c1, ColProperties c2) {
 		// Two missing types count as equal; one missing type does not.
 		if (c1.type == null) {
@@ -94,6 +120,17 @@
 	 * @return reduced as indicated
 	 */
 	public String reduce(ColProperties cmp) {
+		return reduce(cmp, false);
+	}
+
+	/**
+	 * Reduce as above, optionally removing the datatype too if the comparand has the same one.
+	 * The datatype is kept if only the column name would be left without it.
+	 * @param cmp ColProperties to compare constraint and datatype with, may be null
+	 * @param omitSameType true to remove an unchanged datatype
+	 * @return reduced as indicated
+	 */
+	public String reduce(ColProperties cmp, boolean omitSameType) {
 		Parsed t1 = new Parsed(target.content(definition), getEarley(), "col_properties");
 		final Substitutions replace = new Substitutions(t1);
 		try {
@@ -108,16 +145,17 @@
 		} catch (ScriptException e) {
 		}
 		Substitutions ret = replace;
-		// The fresh Substitutions drops the precheck_state removals, so only the matching
-		// constraint is cut.
-		if (cmp != null && constraint != null && sameConstraint(this, cmp)) {
+		boolean dropConstraint = cmp != null && constraint != null && sameConstraint(this, cmp);
+		// The fresh Substitutions drops the precheck_state removals, so the matching
+		// constraint is cut instead of them.
+		if (dropConstraint) {
 			ret = new Substitutions(t1);
-			// t1 holds only the definition text, so offsets are relative to it: a definition at 40
-			// with a constraint spanning 52..60 blanks 12..20.
-			int offset = target.getSrc().get(definition.from).begin;
-			int begin = target.getSrc().get(constraint.from).begin - offset;
-			int end = target.getSrc().get(constraint.to - 1).end - offset;
-			ret.replace(begin, end, "");
+			cut(ret, constraint);
+		}
+		// The type is cut on top of whichever removals are in effect by now.
+		if (omitSameType && cmp != null && type != null && sameType(this, cmp)
+				&& hasMoreThanType(dropConstraint)) {
+			cut(ret, type);
 		}
 		return ret.transformInput();
 	}
